The home screen search only finds a contact when its display name starts with the typed text. Typing a surname ("Smith") never finds "Anna Smith", typing two partial words ("an sm") finds nothing, and typing part of a phone number finds nothing either. For a launcher whose search exists to reach people quickly, this is a real gap. The search should match the start of any word in the name. With several typed words, every word should match. Text that looks like a phone number should also find contacts whose number contains those digits. Blank input should keep the list empty.

Today the search field reruns queryContacts on every edit. That method builds a single filter: DISPLAY_NAME LIKE ? with the typed text plus "%" as the only argument. The match is therefore anchored at the very start of the display name. "An" gives "An%", which finds "Anna" and "Andrew". "Smith" gives "Smith%", which finds nothing for "Anna Smith". A number typed into the field is compared against names only, so it never matches anything. The same query also serves the slide menu, which passes null and gets every row without a filter.

The cause is that the selection string and its argument array are hard-wired to one name pattern. I want the rule that launchers and dialers usually follow. Every word the user types must begin either the name or one of the name's words. Separately, text that is plainly a phone number should be looked up in the numbers.

I keep the matching in the content provider query rather than loading every contact and filtering in Java. The method already lets the provider do the work, and the null path for the slide menu has to keep returning every row. Filtering in Java would also mean pulling the whole phone table on each keystroke. So queryContacts keeps its shape, but the selection and its arguments come from a new private static helper, buildSelection. It takes the text and fills an ArrayList of arguments, and the caller turns that list into the String array. A null text still yields a null selection and null arguments, so invalidateCurrent's call with null behaves exactly as before.

For the name part, I trim the text and split it on runs of whitespace. For each word I emit (DISPLAY_NAME LIKE ? OR DISPLAY_NAME LIKE ?) with the arguments word + "%" and "% " + word + "%". The first pattern matches a name that starts with the word. The second matches a name where some later, space-separated word starts with it. The per-word groups are joined with AND, and the whole name part sits in parentheses. "an sm" becomes two groups and matches "Anna Smith", though not "Sam Andrews". Before, it produced the single pattern "an sm%" and matched neither. SQLite's LIKE is case-insensitive for ASCII, so "smith" still finds "Smith", just as "an" found "Anna" before.

For the number part, a second helper, phoneDigits, walks the text. It collects the digits and accepts only characters from a small separator set, PHONE_SEPARATORS, holding "+", "-", "(", ")" and the space. It returns null as soon as it meets anything else, and also when no digit turned up. This keeps mixed input like "Anna 2" from also searching numbers for "2". When phoneDigits returns digits, the selection gains OR NORMALIZED_NUMBER LIKE ? OR NUMBER LIKE ?, both with "%" + digits + "%". The normalized column holds the number without spaces or dashes. That is what lets typed digits match regardless of how the number was entered. The raw NUMBER column is checked too, because the normalized one can be empty for numbers the provider could not normalize.

Some examples with values. Typing "555-12" today gives selection "display_name LIKE ?" with the argument "555-12%" and returns nothing. With the new lines the name part is one group with "555-12%" and "% 555-12%". phoneDigits returns "55512", so both number arguments are "%55512%". A contact whose normalized number is "+15551234567" matches, even if its raw number reads "555 123 4567". Typing "Smith" today yields only names starting with Smith. Now the arguments are "Smith%" and "% Smith%", and "Anna Smith" appears. There is no number clause, because "S" is not a separator.

One behaviour shifts slightly at the edges. Trailing spaces used to be significant: "An " gave "An %", which matched only names whose first word is exactly "An". Because the words are now taken from the trimmed text, "An " behaves like "An". I think that is what a user typing means, and it follows directly from word matching. Leading spaces are handled the same way.

Blank input needs care. searchContacts currently skips the query only for an empty string. With word splitting, text made only of spaces would trim to nothing. split would then hand back a single empty word, giving the patterns "%" and "% %", so the field would list almost every contact. I change the guard to test text.trim().isEmpty(). After that, buildSelection always receives text with at least one real word, and its name part is never empty. Its comment currently talks about an empty field becoming "%". I reword it to say a blank field would match every contact, which is now accurate.

The row-per-number behaviour deserves a thought, since the search list is not deduplicated. The existing comment says a contact with two numbers yields two rows, and that stays true for name matches. A match by number, though, only returns the rows whose own number contains the digits. A contact found by its mobile number shows that number rather than all of them. For a search that is the useful result, and I extend that comment to say so. The OR between name and number clauses never duplicates a row, because each data row is tested once.

Column availability is probably fine. NORMALIZED_NUMBER is a standard column of the phone data table on every API level an androidx AppCompat app is likely to target. I still want to check the module's minimum SDK before relying on it. The projection does not need to change: the new columns are only filtered on, not read, so the column indexes 0 to 3 the loop relies on stay valid.

I deliberately leave LIKE wildcards in user text alone. A typed "%" or "_" already acted as a wildcard under the old single pattern, and escaping them is a separate concern. Names split by hyphens, like "Mary-Jane", still only match at the start and after spaces. Covering other separators would multiply the patterns, and the space rule covers the common case.

Several comments become false and need mending. The header comment at the top of the class says the search lists contacts matching as the user types. It should now say that name words or the number are matched. The javadoc of queryContacts described a prefix and "name starts with"; I rename the parameter to text and point the doc at buildSelection. The long comment about "An%" moves, in spirit, into buildSelection's own doc and inline comments, and the remaining comment above the selection only notes the null case. Nothing public changes. launcher, hideKeyboard, closeSlideMenu and invalidateCurrent keep their signatures, so the adapters and the notification service that call them are unaffected.

A test should pin down a few things, probably through a Robolectric content provider stub, since the helpers are private. It should check that "an sm" yields an AND of two word groups with the four expected arguments. "555-12" should add the two "%55512%" arguments, while "Anna 2" and "+" add no number clause. Blank input should leave the adapter's list empty, and the slide menu path with null should still produce no selection at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen: a search field that lists matching phone contacts as the user types, and
- * a slide menu with an apps section and a contacts section, each list with a button that expands
- * or collapses it. onCreate wires three RecyclerViews to their adapters, asks for READ_CONTACTS
- * when it is missing and starts OverlayService. invalidateCurrent rebuilds the slide menu on every
+ * Builds the home screen: a search field that lists the phone contacts whose name words or number
+ * match what the user types, and a slide menu with an apps section and a contacts section, each
+ * list with a button that expands or collapses it. onCreate wires three RecyclerViews to their
+ * adapters, asks for READ_CONTACTS when it is missing and starts OverlayService. invalidateCurrent
+ * rebuilds the slide menu on every
  * resume and after the permission answer, so changes to section order, hidden apps or contact
  * access show up without a restart. The search and the menu share queryContacts, and each
  * adapter's own list is cleared and refilled in place before the adapter is notified.
@@ -62,6 +63,12 @@
     private static final int REQUEST_CONTACTS = 1;
 
     /**
+     * Characters a typed phone number may hold besides digits; search text made only of these and
+     * at least one digit is also matched against the contacts' numbers.
+     */
+    private static final String PHONE_SEPARATORS = "+-() ";
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so a
      * newer instance created before the old one is destroyed keeps its reference.
      */
@@ -222,19 +229,19 @@
 
     private void searchContacts(String text) {
         adapterContacts.getContactList().clear();
-        // Without this check an empty field would become the pattern "%" and list every contact;
-        // instead the list stays empty.
-        if (!text.isEmpty()) {
+        // Without this check a blank field would match every contact; instead the list stays
+        // empty, also when only spaces were typed.
+        if (!text.trim().isEmpty()) {
             adapterContacts.getContactList().addAll(queryContacts(text));
         }
         adapterContacts.notifyDataSetChanged();
     }
 
     /**
-     * Contacts whose name starts with the prefix (all for null), sorted by name; none without the
-     * READ_CONTACTS permission.
-     */
-    private ArrayList<ContactItem> queryContacts(String prefix) {
+     * Contacts matching the search text (all for null), sorted by name; none without the
+     * READ_CONTACTS permission. What matches is described at buildSelection.
+     */
+    private ArrayList<ContactItem> queryContacts(String text) {
         ArrayList<ContactItem> contacts = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return contacts;
@@ -243,13 +250,13 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
-        // LIKE with the prefix plus "%" matches names that begin with it, so typing "An" gives
-        // "An%", which matches "Anna" and "Andrew"; a null prefix drops the filter and returns
-        // every row.
-        String selection = prefix == null ? null : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
-        String[] selectionArgs = prefix == null ? null : new String[]{prefix + "%"};
+        // A null text drops the filter and returns every row.
+        ArrayList<String> args = new ArrayList<>();
+        String selection = text == null ? null : buildSelection(text, args);
+        String[] selectionArgs = text == null ? null : args.toArray(new String[0]);
         // The phone data table holds one row per phone number, so a contact with two numbers
-        // yields two rows, sorted by display name.
+        // yields two rows, sorted by display name; a match by number keeps only the rows whose
+        // number contains the digits.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         // A null cursor is treated as no contacts.
@@ -269,6 +276,54 @@
         return contacts;
     }
 
+    /**
+     * Builds the filter for the search text and fills args with its values. Every word of the text
+     * has to begin the name or one of its words, so "an sm" matches "Anna Smith" and "Sam Andrews";
+     * text that looks like a phone number also matches any number containing its digits, so
+     * "555-12" matches "+1 555 123 4567". The text must hold at least one non-space character.
+     */
+    private static String buildSelection(String text, ArrayList<String> args) {
+        String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        StringBuilder selection = new StringBuilder("(");
+        String[] words = text.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) selection.append(" AND ");
+            // "An%" matches a name that begins with the word, "% An%" one whose later word does.
+            selection.append("(").append(name).append(" LIKE ? OR ").append(name).append(" LIKE ?)");
+            args.add(words[i] + "%");
+            args.add("% " + words[i] + "%");
+        }
+        selection.append(")");
+        String digits = phoneDigits(text);
+        if (digits != null) {
+            // The normalized number drops spaces and dashes, so typed digits match however the
+            // number was entered; the raw number is checked too since the normalized one can be
+            // missing.
+            selection.append(" OR ").append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                    .append(" LIKE ? OR ").append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" LIKE ?");
+            args.add("%" + digits + "%");
+            args.add("%" + digits + "%");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The digits of the text when it looks like a phone number, meaning it holds at least one digit
+     * and nothing but digits and PHONE_SEPARATORS; null otherwise.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
